fromTenderPaymentOutput is a plain mapping from one output to one result, yet it is written as a series of assignments to a local variable that is declared empty and read at the end. Every branch repeats the assignment, and two comments exist only to explain why the variable is safe to read. Simplify the function so that it reads directly as a mapping and needs no such explanation. Every output must still give the same result with the same payload, and an unsupported output must still fail with the same exception and message.

fromTenderPaymentOutput declares out without a value, runs a when over the output type, and returns out at the end. Each of the 19 supported branches does one thing, which is to assign a TenderPaymentResult to out. The else branch calls error(), so it throws and assigns nothing. The function therefore has no intermediate state worth naming, because out is only the return value under another name.

The cost is in reading and in adding to the mapping. The words "out =" sit between each output type and its result, which are the two things a reader wants to compare. The deferred initialization also has to be justified twice, once above the declaration and once above the return. Both comments explain the mechanics of the variable and say nothing about payments. If the variable goes, the need for them goes too.

In Kotlin, when is an expression, so I can return its value directly and let each branch consist of the result it stands for. The else branch still fits, because error() has the return type Nothing, which is compatible with any expected type. Used as an expression, the when takes TenderPaymentResult as its expected type from the function signature. A new branch that ends in something else is then rejected at that branch, whereas today a branch that forgets the assignment is only caught where out is read.

I considered turning the whole function into an expression body with an equals sign. That is equally correct, but it removes one nesting level, so every branch and every constructor argument would have to be re-indented for no further gain. A return in front of the when keeps the existing indentation. I also leave the TenderPaymentResult qualifier on the right-hand sides. Output and result names are mostly identical, and the two prefixes make it obvious which side is which.

Another tempting step is to drop the else branch and rely on an exhaustive when. I am not doing that, because it would alter what happens for an output type that has no mapping. Today such an output throws IllegalStateException with "Cannot build TenderPaymentResult from" followed by the output, and that has to remain. The comment above the function describes exactly this behaviour and stays accurate.

Two inputs show that the results are equal. For a PayCashTender output whose amountTendered is a Money of 500 cents, the present code assigns PayCashTender(amountTendered) to out and then returns out. The new code returns the same construction directly, holding the same Money reference. For BuyerCheckoutCanceled, the present code assigns ShowSelectMethod inside a braced block. In the new code ShowSelectMethod is the last expression of that block, so it becomes the value of the branch and is returned.

That braced branch is the one to handle with care, because only the last expression in a block counts as its value. The comment about the differing name stays above the expression, where it does no harm. ProcessSplitTenderEmvDipWithTipApplied also breaks its line after the assignment, so there the line now breaks after the arrow and the constructor call stays where it is. The order of the branches does not change, so if any output types overlap, the first match is still the one that wins.

Callers need no adjustment. The checkout workflow and the buyer checkout tender option factory pass an output and use the returned TenderPaymentResult, and the signature is untouched. A test should pin down one output without data such as Paid, one with two fields such as PayOtherTender so that type and note both arrive, and BuyerCheckoutCanceled giving ShowSelectMethod. If TenderPaymentOutput has a type that is not mapped here, which still has to be checked, a further case should assert the IllegalStateException and its message.

@@ -99,51 +99,46 @@
     // becomes a PayCashTender result holding that same Money. Any output type not listed falls to
     // the else branch, where error() throws IllegalStateException with the output in its message.
     fun fromTenderPaymentOutput(tenderPaymentOutput: TenderPaymentOutput): TenderPaymentResult {
-      // Declared without a value: every branch of the when below either assigns it exactly once or
-      // throws, so the compiler accepts the read at the return.
-      val out: TenderPaymentResult
-      when (tenderPaymentOutput) {
-        is TenderPaymentOutput.CreateInvoice -> out = TenderPaymentResult.CreateInvoice
-        is TenderPaymentOutput.Paid -> out = TenderPaymentResult.Paid
-        is TenderPaymentOutput.PaidNeedToAuthorize -> out = TenderPaymentResult.PaidNeedToAuthorize
-        is TenderPaymentOutput.PayCashTender -> out = TenderPaymentResult.PayCashTender(
+      return when (tenderPaymentOutput) {
+        is TenderPaymentOutput.CreateInvoice -> TenderPaymentResult.CreateInvoice
+        is TenderPaymentOutput.Paid -> TenderPaymentResult.Paid
+        is TenderPaymentOutput.PaidNeedToAuthorize -> TenderPaymentResult.PaidNeedToAuthorize
+        is TenderPaymentOutput.PayCashTender -> TenderPaymentResult.PayCashTender(
             tenderPaymentOutput.amountTendered
         )
-        is TenderPaymentOutput.PayContactless -> out = TenderPaymentResult.PayContactless
-        is TenderPaymentOutput.ShowBuyerPip -> out = TenderPaymentResult.ShowBuyerPip
-        is TenderPaymentOutput.DoNothing -> out = TenderPaymentResult.DoNothing
+        is TenderPaymentOutput.PayContactless -> TenderPaymentResult.PayContactless
+        is TenderPaymentOutput.ShowBuyerPip -> TenderPaymentResult.ShowBuyerPip
+        is TenderPaymentOutput.DoNothing -> TenderPaymentResult.DoNothing
         is TenderPaymentOutput.BuyerCheckoutCanceled -> {
           // This is the one mapping whose result name differs from the output's. A buyer checkout
           // cancel yields ShowSelectMethod rather than one of the Canceled variants.
-          out = TenderPaymentResult.ShowSelectMethod
+          TenderPaymentResult.ShowSelectMethod
         }
-        is TenderPaymentOutput.ProcessSingleTenderEmvDip -> out = TenderPaymentResult.ProcessSingleTenderEmvDip(
+        is TenderPaymentOutput.ProcessSingleTenderEmvDip -> TenderPaymentResult.ProcessSingleTenderEmvDip(
             tenderPaymentOutput.cardReaderInfo
         )
-        is TenderPaymentOutput.ProcessSplitTenderEmvDip -> out = TenderPaymentResult.ProcessSplitTenderEmvDip
-        is TenderPaymentOutput.ProcessSplitTenderEmvDipWithTipApplied -> out =
+        is TenderPaymentOutput.ProcessSplitTenderEmvDip -> TenderPaymentResult.ProcessSplitTenderEmvDip
+        is TenderPaymentOutput.ProcessSplitTenderEmvDipWithTipApplied ->
           TenderPaymentResult.ProcessSplitTenderEmvDipWithTipApplied(
               tenderPaymentOutput.cardReaderInfo
           )
-        is TenderPaymentOutput.ProcessContactless -> out = TenderPaymentResult.ProcessContactless(
+        is TenderPaymentOutput.ProcessContactless -> TenderPaymentResult.ProcessContactless(
             tenderPaymentOutput.result
         )
-        is TenderPaymentOutput.ExitWithReaderIssue -> out = TenderPaymentResult.ExitWithReaderIssue(
+        is TenderPaymentOutput.ExitWithReaderIssue -> TenderPaymentResult.ExitWithReaderIssue(
             tenderPaymentOutput.request
         )
-        is TenderPaymentOutput.ExitWithReaderNfcTimeout -> out = TenderPaymentResult.ExitWithReaderNfcTimeout
-        is TenderPaymentOutput.SuccessfulSwipe -> out = TenderPaymentResult.SuccessfulSwipe(tenderPaymentOutput.swipe)
-        is TenderPaymentOutput.PayOtherTender -> out = TenderPaymentResult.PayOtherTender(
+        is TenderPaymentOutput.ExitWithReaderNfcTimeout -> TenderPaymentResult.ExitWithReaderNfcTimeout
+        is TenderPaymentOutput.SuccessfulSwipe -> TenderPaymentResult.SuccessfulSwipe(tenderPaymentOutput.swipe)
+        is TenderPaymentOutput.PayOtherTender -> TenderPaymentResult.PayOtherTender(
             tenderPaymentOutput.type,
             tenderPaymentOutput.note
         )
-        is TenderPaymentOutput.ShowSeparateTenders -> out = TenderPaymentResult.ShowSeparateTenders
-        is TenderPaymentOutput.UnsuccessfullyComplete -> out = TenderPaymentResult.UnsuccessfullyComplete
-        is TenderPaymentOutput.SuccessfullyComplete -> out = TenderPaymentResult.SuccessfullyComplete
+        is TenderPaymentOutput.ShowSeparateTenders -> TenderPaymentResult.ShowSeparateTenders
+        is TenderPaymentOutput.UnsuccessfullyComplete -> TenderPaymentResult.UnsuccessfullyComplete
+        is TenderPaymentOutput.SuccessfullyComplete -> TenderPaymentResult.SuccessfullyComplete
         else -> error("Cannot build TenderPaymentResult from $tenderPaymentOutput")
       }
-      // Reached only after a branch has assigned out, since the else branch never returns.
-      return out
     }
   }
 }
